The flow rate dialog cannot be held to a valid range. Its three wheels accept anything from 00.0 to 99.9, and OK passes that value straight to the listener. Screens whose flow rate must stay within tighter limits therefore have to check the value again after the dialog closes. Turning a default into wheel positions also relies on the length of the value's text, so defaults with fewer than two integer digits probably do not line up with the wheels.

The goal is for callers to limit the dialog with `setRange(min, max)`. The wheels should never settle outside that range. The value OK reports should always fall within it. `show(double)` should put any default on the correct wheels, rounded to the nearest tenth and pulled into the range.

The picker shows three digit wheels. The first two are the integer digits of the flow rate and the third is the tenths digit. On OK, the listener joins the wheel values into a string such as "12.5" and parses it with `Opt.of(value).parseToDouble().get()`. Nothing checks the result against any limit. The only bound on the reported value is whatever the layout gives each wheel, which is probably 0 to 9. A screen that allows only part of that span has to check and reject the value in its own listener, after the user has already confirmed it.

`show(double)` works in the other direction, and does so through text. `DoubleUtil.reSizeDecimal(1)` cuts the default to one decimal. The result is turned into a string and split into characters. `backReSize(4)` then sizes the list to four entries, the '.' is removed, and the first three entries go to the wheels, with 0 as the fallback. This only works when the integer part has exactly two digits. For 5.3 the text is "5.3", so the digits left after removing the dot are 5 and 3. Unless `backReSize` pads at the front, which still has to be checked, wheel one probably gets 5, wheel two gets 3 and wheel three falls back to 0, which reads as 53.0. A default of 100 or above, or a negative one, gives text that does not fit this scheme at all.

Both directions have the same weakness: they move between a number and wheel positions through string handling. Counting in tenths avoids this. The wheels hold an integer from 0 to 999, read as the first wheel times 100, plus the second times 10, plus the third. Writing a count back is `/ 100 % 10`, `/ 10 % 10` and `% 10`. With these two conversions there is no string, no parsing and no dependence on text length. A range check also becomes a simple integer comparison, with no rounding doubts at the ends.

So I keep the current minimum and maximum as counts of tenths, starting at 0 and 999, which is exactly what the wheels allow today. A public `setRange(double, double)` converts both ends and stores the smaller and the larger, so reversed arguments still make a sensible range. I considered rejecting a reversed pair with an exception. That would add a failure mode the dialog does not have anywhere else, so swapping seemed the better choice. The conversion from double rounds to the nearest tenth and clamps to 0..999 before the cast to int. This means NaN (which `Math.round` turns into 0), huge values and negative values can never overflow or produce a digit the wheels cannot show.

To enforce the range I see two options. One is to check only on OK and refuse an invalid value. The other is to keep the wheels inside the range while the user turns them. Refusing on OK would need some message or a disabled button, and the dialog has no room for either. Correcting the wheels live means what the user sees is always what OK reports. Each wheel therefore gets an `OnValueChangeListener` from the NumberPicker library the file already uses. After any change, the listener reads the count, clamps it, and writes it back only if it changed. The same helper also sets each wheel to 0..9 in code, so the count arithmetic no longer depends on the layout. The layout probably already sets these values, in which case this changes nothing. If `setValue` fires the listener again, the second pass finds the count already in range and stops, so there is no loop.

One side effect is worth knowing about. With a range of 0.0 to 15.0, turning wheel one from 0 to 1 while wheel two shows 9 gives 19.x. That snaps to 15.0 and wheel two moves under the user's finger. I accept this, because the alternative is letting a value on screen that OK would then change. The OK handler still clamps as well, as a guard in case a wheel fires no change event.

On OK, the listener now receives `clampTenths(readTenths()) / 10.0`. For wheels 1, 2, 5 that is 125 / 10.0 = 12.5. For 0, 5, 3 it is 53 / 10.0 = 5.3. These are the same doubles that parsing "12.5" and "05.3" gives today, because dividing an exact integer by 10.0 rounds correctly to the nearest double, as `parseDouble` does. With no range set, callers receive exactly what they receive now. The listener stays optional, and the dialog still does not close itself on OK. Callers dismiss it in their own listener, as they do today.

`show(double)` now rounds the default to the nearest tenth, where before it cut it. This differs only for defaults with more than one decimal, and only for the better. A rate computed as 2.9999999 shows as 3.0 instead of 2.9. It is a difference a caller may notice without calling `setRange`, and the task states it. With the new lines, 12.5 becomes 125 and lands as 1, 2, 5, as it does today. The default 5.3 becomes 53 and lands as 0, 5, 3 instead of probably 5, 3, 0. A default of 120.0 clamps to 999 and shows 99.9. A default below the minimum of a set range shows the minimum.

Once the text route is gone, `Opt`, `IntLst`, `StrLst` and `DoubleUtil` are no longer used, so their imports go. `LogUtil` stays for `show()`. The header comment describes OK as joining the wheels into a decimal string and parsing it. That becomes false, so I rewrite it to describe place-value reading and the range. The comments in the OK handler and in `show(double)` get the same treatment.

Existing callers construct the picker, set a listener, call `show()`, `show(double)` and `dismiss()`, and keep the same signatures. `setRange` is purely additive, and `MIN_TENTHS`, `MAX_TENTHS` and the helpers are private.

A test should pin down several behaviours. `show(5.3)` must leave the wheels at 0, 5, 3. `show(12.5)` must leave 1, 2, 5. Defaults of 120 and -3 must show 99.9 and 0.0. With `setRange(1.0, 15.0)`, a default of 20 must show 15.0 and turning a wheel past either end must snap back. `setRange(15.0, 1.0)` must behave like `setRange(1.0, 15.0)`. With no range set, OK must report 12.5 for 1, 2, 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with three digit wheels for a flow rate written as two integer digits and
  * one tenths digit, and hands the picked value to a listener. show(double) spreads a default value
- * across the wheels before opening the dialog. The OK button joins the wheels back into a decimal
- * string, parses it, and passes it on only when a listener has been set through
+ * across the wheels before opening the dialog. setRange limits the wheels to a range, and they are
+ * pulled back into it whenever they are turned past either end. The OK button reads the wheels by
+ * place value and passes the result on only when a listener has been set through
  * setOnNumberPickerListener.
  */
 package com.landario.jimmy.comp.view.picker;
@@ -12,10 +13,6 @@
 import android.widget.Button;
 
 import com.landario.jimmy.R;
-import com.library.android_common.component.common.Opt;
-import com.library.android_common.component.common.lst.IntLst;
-import com.library.android_common.component.common.lst.StrLst;
-import com.library.android_common.util.DoubleUtil;
 import com.library.android_common.util.LogUtil;
 import com.shawnlin.numberpicker.NumberPicker;
 
@@ -37,6 +34,12 @@
     private NumberPicker            m_picker3;
     private OnNumberPickListener    m_onNumPickListener = null;
 
+    // Values are counted in tenths: the three wheels can show 0 (00.0) up to 999 (99.9).
+    private static final int        MIN_TENTHS = 0;
+    private static final int        MAX_TENTHS = 999;
+    private int                     m_minTenths = MIN_TENTHS;
+    private int                     m_maxTenths = MAX_TENTHS;
+
     public FlowRateDialogPicker(final Context ctx) {
         init(ctx);
     }
@@ -53,14 +56,16 @@
         m_picker1   = m_dialog.findViewById(R.id.comp_dialog_flow_rate_number_picker1);
         m_picker2   = m_dialog.findViewById(R.id.comp_dialog_flow_rate_number_picker2);
         m_picker3   = m_dialog.findViewById(R.id.comp_dialog_flow_rate_number_picker3);
+        configureDigitWheel(m_picker1);
+        configureDigitWheel(m_picker2);
+        configureDigitWheel(m_picker3);
 
         m_ok.setOnClickListener(v -> {
             if (m_onNumPickListener != null) {
                 // Wheels one and two are the integer digits and wheel three is the tenths: 1, 2, 5
-                // gives "12.5", which parses to 12.5. A leading 0 gives text such as "05.3", which
-                // parses to 5.3.
-                final String value = m_picker1.getValue() + String.valueOf(m_picker2.getValue()) + "." + m_picker3.getValue();
-                m_onNumPickListener.onPick(Opt.of(value).parseToDouble().get());
+                // are 125 tenths and give 12.5, and 0, 5, 3 are 53 tenths and give 5.3. The count
+                // is kept inside the allowed range before it is turned back into a value.
+                m_onNumPickListener.onPick(clampTenths(readTenths()) / 10.0);
             }
         });
         m_cancel.setOnClickListener(v -> {
@@ -69,16 +74,9 @@
     }
 
     public void show(final double defaultVal) {
-        // DoubleUtil cuts the default to one decimal, and the result is turned into text and split
-        // into single characters. backReSize(4) sizes the list to four characters, and the '.' is
-        // then removed. So 12.5 ("12.5") leaves the digits 1, 2, 5 for wheels one to three, with 0
-        // as the fallback for any missing position.
-        final IntLst tmpLst = IntLst.of(StrLst.of(StrLst
-                .of(String.valueOf(DoubleUtil.of(defaultVal).reSizeDecimal(1).doubleValue())
-                        .split("")).backReSize(4).remove(".")));
-        m_picker1.setValue(tmpLst.optGetOr(0, 0));
-        m_picker2.setValue(tmpLst.optGetOr(1, 0));
-        m_picker3.setValue(tmpLst.optGetOr(2, 0));
+        // The default is rounded to the nearest tenth, kept inside the allowed range and split by
+        // place value: 12.5 is 125 tenths and gives 1, 2, 5, and 5.3 is 53 tenths and gives 0, 5, 3.
+        writeTenths(clampTenths(toTenths(defaultVal)));
 
         show();
     }
@@ -104,4 +102,50 @@
     public void setOnNumberPickerListener(final OnNumberPickListener numberPickerListener) {
         m_onNumPickListener = numberPickerListener;
     }
+
+    /**
+     * Limits the flow rate to minVal..maxVal, both ends inclusive, in tenths. Both ends are kept
+     * within 0.0 to 99.9 and are swapped if given in reverse order. Wheels already outside the new
+     * range are pulled back into it.
+     */
+    public void setRange(final double minVal, final double maxVal) {
+        final int lo = toTenths(minVal);
+        final int hi = toTenths(maxVal);
+        m_minTenths = Math.min(lo, hi);
+        m_maxTenths = Math.max(lo, hi);
+        keepWheelsInRange();
+    }
+
+    private void configureDigitWheel(final NumberPicker picker) {
+        picker.setMinValue(0);
+        picker.setMaxValue(9);
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> keepWheelsInRange());
+    }
+
+    private void keepWheelsInRange() {
+        final int tenths = readTenths();
+        final int clamped = clampTenths(tenths);
+        if (clamped != tenths) {
+            writeTenths(clamped);
+        }
+    }
+
+    private int readTenths() {
+        return m_picker1.getValue() * 100 + m_picker2.getValue() * 10 + m_picker3.getValue();
+    }
+
+    private void writeTenths(final int tenths) {
+        m_picker1.setValue(tenths / 100 % 10);
+        m_picker2.setValue(tenths / 10 % 10);
+        m_picker3.setValue(tenths % 10);
+    }
+
+    private int clampTenths(final int tenths) {
+        return Math.max(m_minTenths, Math.min(m_maxTenths, tenths));
+    }
+
+    // Rounds to the nearest tenth; anything the three wheels cannot show ends at 0.0 or 99.9.
+    private static int toTenths(final double value) {
+        return (int) Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, Math.round(value * 10)));
+    }
 }
